When a pay-later check comes back negative, the dialog shows the failure icon and a prompt to try another method, and nothing more. The result already tells us whether the order or the customer's account was turned down, but the customer never learns which. Someone whose account qualifies may give up on this method for good because one order did not.

Keep the prompt, and follow it with a short sentence saying whether the order, the account or both did not qualify. The rest of the failure state, and the other two outcomes, should stay as they are.

The failure branch treats every negative result alike. Its own comment says that a result failing the transaction flag, the user flag or both lands there, and the status line is then set to the single string please_try_another_method. The model in task.models[0] carries the distinction through isTxnEligibility and isUserEligibility, but the text on screen drops it.

The distinction matters to the person reading it. If only the transaction flag is false, the account is fine and a different order may well go through. If the user flag is false, changing the order will probably not help. One prompt for both cases hides the only useful thing the check has learned, although the data is already in hand and needs no further request.

Take a result with the transaction flag false and the user flag true. Today statusText receives just the prompt. After the change it receives the prompt, a line break, and "This order does not qualify for this payment method, though your account does." With the flags the other way round, today's text is exactly the same prompt, while the new second line reads "Your account does not qualify for this payment method right now." When both are false, the second line names both the order and the account.

For the place to show it I considered detailsText, which sounds like a natural home. The failure branch sets it to GONE, though, and it probably belongs to the successful layout, so bringing it back risks showing content that was never meant for a refusal. statusText already receives a string in this very branch, so extending that string needs no new view and changes no visibility. I put the prompt first and the reason second, so that if the layout turns out to limit the number of lines, the existing instruction is what survives. That limit still has to be checked in the layout, since a status line built for one short phrase may need room for two or three.

The wording would ideally live in string resources beside the prompt. I am keeping this to the one class, so the three sentences become constants at the top, where they are easy to find and to move into resources later. They are in English only, which means a translated build would show a translated prompt above an English reason. I accept that for now, and it is the first thing I would follow up. The sentences say "this payment method" and do not name the provider, so they stay true if the branding changes.

Choosing the sentence goes into a small static method that takes two booleans and returns a string. Passing the flags and not the model keeps it free of views and of the activity. It checks the both-false case first, then the transaction flag, and otherwise returns the account sentence. That last return is right only because at least one flag is false whenever the failure branch runs, so the comment on the method states this precondition. Called with both flags true it would wrongly blame the account, but nothing in the branch can lead there.

One thing to confirm is the return type of the two getters. The is prefix suggests plain boolean, and then reading both is harmless. If isUserEligibility returned a boxed value that was null while the transaction flag was false, unboxing it for the call would throw, the catch would print the exception, and the lines after the status text, which show failureIcon and hide benefitsLayout, would not run. I think that is unlikely, but it is worth a look at the model.

Nothing changes for the caller. The task posts this runnable through its handler, passing itself to the constructor, and that signature stays. The progress bar, the result layout, tryAnotherText, failureIcon and benefitsLayout are set exactly as before and in the same order. The class comment describes the failure state as a prompt only, so it has to mention the reason as well, and so does the comment inside the branch.

A test should pin the three flag combinations on the static method: false and true gives the order sentence, true and false gives the account sentence, and false and false gives the combined one. I leave the method package-private so that a plain unit test in the same package can call it without building a dialog. A check on a device should then confirm that the prompt still comes first and that both lines are readable.

@@ -4,7 +4,8 @@
  * its Handler, so these view updates run on that Handler's thread. There are three outcomes. With
  * no result, it shows an error snackbar and closes the dialog. A result eligible on both the
  * transaction and the user shows the success icon, the benefits and the contact details. Any other
- * result shows the failure state with a prompt to try another method.
+ * result shows the failure state with a prompt to try another method, followed by a sentence that
+ * says whether the order, the account or both did not qualify.
  */
 package com.ixsano.modules.payment;
 
@@ -18,6 +19,18 @@
 import com.ixsano.presenter.UICommon;
 
 public class EligibilityResultUpdater implements Runnable {
+    // Shown below the "try another method" prompt when only the transaction was turned down.
+    private static final String REASON_ORDER =
+            "This order does not qualify for this payment method, though your account does.";
+
+    // Shown when the transaction is fine but the user was turned down.
+    private static final String REASON_ACCOUNT =
+            "Your account does not qualify for this payment method right now.";
+
+    // Shown when both the transaction and the user were turned down.
+    private static final String REASON_ORDER_AND_ACCOUNT =
+            "Neither this order nor your account qualifies for this payment method right now.";
+
     public final LazyPayEligibilityTask task;
 
     public EligibilityResultUpdater(LazyPayEligibilityTask task) {
@@ -59,12 +72,17 @@
                 task.emailText.setText(Html.fromHtml("Email: <b>" + AccountCommon.GetEmailId(task.activity) + "</b>"));
             } else {
                 // A result that fails either the transaction or the user eligibility flag lands
-                // here, as does one that fails both.
+                // here, as does one that fails both. The views are set the same way in all three
+                // cases; only the reason below the prompt differs.
                 task.progressBar.setVisibility(View.GONE);
                 task.resultLayout.setVisibility(View.VISIBLE);
                 task.detailsText.setVisibility(View.GONE);
                 task.tryAnotherText.setVisibility(View.VISIBLE);
-                task.statusText.setText(task.activity.getString(R.string.please_try_another_method));
+                // The prompt stays first, so it is still what the user reads if space is short.
+                String reason = getIneligibleReason(
+                        task.models[0].isTxnEligibility(),
+                        task.models[0].isUserEligibility());
+                task.statusText.setText(task.activity.getString(R.string.please_try_another_method) + "\n" + reason);
                 task.failureIcon.setVisibility(View.VISIBLE);
                 task.benefitsLayout.setVisibility(View.GONE);
             }
@@ -73,4 +91,18 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Picks the sentence that tells the user what was turned down. Only meant for a result that
+     * failed the check, so at least one of the two flags is expected to be false.
+     */
+    static String getIneligibleReason(boolean txnEligible, boolean userEligible) {
+        if (!txnEligible && !userEligible) {
+            return REASON_ORDER_AND_ACCOUNT;
+        }
+        if (!txnEligible) {
+            return REASON_ORDER;
+        }
+        return REASON_ACCOUNT;
+    }
 }
